In the landscape two-pane speaker list, the highlighted row should always be the speaker whose details are open, but it drifts once filters are involved. Clearing filters can switch off the highlight of the speaker who is still selected. Picking a speaker the filtered list lacks leaves the old row lit, as does emptying the details pane, and a speaker in the very first row is never highlighted. A newly loaded list does not place the highlight at all. Make it follow the selected speaker through every list change, show none when that speaker is absent, and bring the row into view if a new list moves it off screen.

The highlight has one job: in the two-pane layout it tells the user which speaker the details pane belongs to. The view model already holds the only fact needed for that, lastSpecialistId. Yet updateHighlight works mostly from remembered row numbers. anchorIndex is the row it lit last, and scrollPosition is the row that was lit before a filter became active. Row numbers only mean something for the list they were taken from, and filtering replaces that list, so the two numbers are applied to rows they were never measured on.

The clearest failure comes when filters are cleared while the same speaker stays selected. Say the speaker sits at row 12 of a 40-row list, so anchorIndex is 12. A filter leaves 6 rows with the speaker at row 3. The next updateHighlight copies 12 into scrollPosition, selects item 3 and sets anchorIndex to 3. Up to there the picture is right.

Now the filters go away and updateHighlight runs on the full list. The index is 12 again. Item 3 is unselected, item 12 is selected, and anchorIndex becomes 12. Then the closing block sees that scrollPosition is 12 and no filter is active, and it sets selected to false on item 12. That is the row lit a moment earlier. The speaker is still selected, but no row shows it.

The same block has a second slip. previousHighlightIndex is one variable serving two rows. In the run above it holds 3 first and is then overwritten with 12, so item 3 may lose its flag without being redrawn. With a different speaker now at row 20, items 3 and 12 are both unselected, but only rows 12 and 20 are notified.

The early return on index 0 is a third gap. According to the comment in selectSpecialist, 0 doubles as the answer for a speaker who is not in the filtered list. Returning there means that when the newly selected speaker is missing, the previously lit row simply stays lit. It also means a speaker who really is in row 0 can never be highlighted. openSpeaker has a similar hole: for an id of -1 it empties the details pane and returns without touching the highlight.

Finally, showSpeakers hands a new state to the adapter and then at most runs handleInitialSelection(true), which by its own description leaves an existing selection untouched. Nothing at that point places the highlight on the new list. Whether the view model carries selected flags over when it builds items would have to be checked, but the screen should not depend on it. Placing the flag again is harmless if they are already right.

I could patch these one by one: guard the closing block against scrollPosition equalling index, keep a set of rows to redraw, and find another signal for a missing speaker. That would keep the bookkeeping that causes the trouble, and going from one filter to another would still rest on numbers from an older list. Working from the id is simpler. For a given state I find the first item whose specialist has lastSpecialistId, walk the items once, set each flag to whether its row is that one, and collect the rows that actually changed. The result depends only on the list and the id, so calling it repeatedly does no harm.

For the lookup I use indexOfFirst on the state's own items and not indexOfSpecialist. It gives -1 for a missing speaker, which keeps absence apart from row 0, and it reads exactly the list being marked. Header rows carry no specialist, so their null id never equals a Long, and an id of -1 matches nothing and clears every row. Should a speaker appear twice, only the first row is lit, so there is still a single highlight as there is now.

With the 40-row example, the new path on clearing filters gives a selected row of 12. If item 12 is not yet flagged it is set and reported as changed. Any other item still flagged is unset and reported too, and anchorIndex becomes 12. No later step undoes it. If the user instead picks a speaker outside the 6-row filtered list, the lookup gives -1, item 3 is unset and redrawn, and anchorIndex becomes -1, a value the present code already tests for.

scrollPosition loses its purpose in this class, so I stop writing it and leave the property on the view model. Anything else that reads it would no longer see a saved row, which is worth a search before merging. The two error-level log lines about the index before filters go as well, since the value they print no longer exists.

The isVisible condition has to change too. A fragment counts as visible only when its view is attached to the window, and a retained state can probably arrive before that on a fresh start, in which case the highlight is skipped while the details open. What the method really needs is that the view exists, because it redraws through binding, so I test that. In showSpeakers I mark rows only when landscape is allowed and the activity is HomeActivity, the same condition openSpeaker uses for the pane. I put that condition in one small helper so the two cannot drift apart.

Following the speaker is only half useful if the row lands out of sight, so after marking a new list I compare anchorIndex with its value before. If the row moved and lies outside the visible positions, I reuse scrollToSpecialist. A row that kept its position leaves the scroll alone, so a plain refresh does not jump under the user's finger. The visible range comes from the last layout and not from the list just delivered; that is good enough to decide whether to scroll, and an empty range of -1 to -1 simply scrolls. ScrollToAppointmentTask also scrolls to the selected item when a filter reset completes, and it should land on the same row, so the two do not fight.

Callers keep what they have. openSpeaker, updateHighlight, handleInitialSelection and scrollToSpecialist keep their signatures, and OnItemIdSelectedHandler still goes through openSpeaker. For a real id, openSpeaker still highlights and then shows the details in the pane, or starts the separate activity otherwise. For -1 it now clears the row before emptying the pane. Three comments would become false and need mending: the file header, the remark in selectSpecialist about the early return, and the one in showSpeakers saying the scroll position is kept.

A test should pin the filter round trip first: select a speaker, deliver a shorter list, then the full one, and check after each that exactly one item is selected and that it carries the right id. Next come a speaker missing from the list, an id of -1 and a speaker in row 0, expecting no selected item, no selected item and item 0. For scrolling, one case where the row moves off screen and one where it keeps its position are enough. The marking only needs a state and an id, so most of this asks little of the layout.

@@ -4,9 +4,10 @@
  * arrive through onApply and applyFilters, which hand them to the view model, launch a filter
  * coroutine on the main dispatcher and reload the list. When allowLandscape is set and the host is
  * HomeActivity, picking a speaker highlights its row and shows details in that activity; otherwise
- * SpecialistDetailsActivity is started. The highlight lives in the view model's lastSpecialistId,
- * anchorIndex and scrollPosition, which updateHighlight keeps in step with each item's selected
- * flag, and binding is usable only after onCreateView.
+ * SpecialistDetailsActivity is started. The highlight follows the view model's lastSpecialistId:
+ * each selection and each new list leaves only that speaker's row selected and records the row in
+ * anchorIndex, and a new list that moves the row out of sight is scrolled to it. binding is usable
+ * only after onCreateView.
  */
 package com.selrito.conferencenavigator.modules.specialist
 
@@ -231,8 +232,8 @@
         viewModel.lastSpecialistId = speakerId
         if (scrollToItem) {
             val index = viewModel.indexOfSpecialist(speakerId)
-            // Index 0 while a filter is active is treated as "not in the filtered list", the same
-            // value updateHighlight returns early on.
+            // Index 0 while a filter is active is treated as "not in the filtered list"; a speaker
+            // missing from the list leaves no row highlighted in updateHighlight below.
             if (index == 0 && viewModel.hasActiveFilter()) {
                 // The item is hidden by the active filters: reset them and retry once the list reloads
                 scrollPending = true
@@ -266,78 +267,64 @@
     }
 
     /**
-     * Acts only when visible in landscape; anchorIndex is the highlighted row and scrollPosition
-     * keeps the highlight from before filtering.
+     * Puts the highlight on the row of lastSpecialistId in the current list, or on no row when the
+     * list lacks that speaker. Acts only in landscape and while the view exists, because the rows
+     * are redrawn through binding.
      */
     fun updateHighlight() {
-        if (isVisible && allowLandscape) {
-            val index = viewModel.indexOfSpecialist(viewModel.lastSpecialistId)
-
-            if (index == 0) return
-
-            // On entering a filtered view, the current highlight is saved once so it can be
-            // cleared when the filters go away.
-            if (viewModel.scrollPosition == -1) {
-                if (viewModel.hasActiveFilter()) {
-                    viewModel.scrollPosition = viewModel.anchorIndex
-                    Log.e("exhibitVM", "lastHighlightIndexBeforeFilters -> ${viewModel.scrollPosition}")
-                }
-            }
-
-            var previousHighlightIndex = -1
-            viewModel.stateLiveData.value?.let {
-                it.items?.let { items ->
-                    if (items.size <= index) return@let
-
-                    // Example: with anchorIndex 5 and index 8, item 5 is unselected, item 8
-                    // selected, anchorIndex becomes 8, and rows 5 and 8 are redrawn.
-                    if (items.size > viewModel.anchorIndex && viewModel.anchorIndex != -1) {
-                        items[viewModel.anchorIndex].selected = false
-                        previousHighlightIndex = viewModel.anchorIndex
-                    }
-
-                    items[index].selected = true
-                    viewModel.anchorIndex = index
-                }
-
-            }
-            // Once filters are cleared, the saved row is unselected and redrawn too, and
-            // scrollPosition goes back to -1.
-            if (viewModel.scrollPosition != -1 && !viewModel.hasActiveFilter()) {
-                viewModel.stateLiveData.value?.let {
-                    it.items?.let { anchorItems ->
-                        if (anchorItems.size > viewModel.scrollPosition) {
-                            anchorItems[viewModel.scrollPosition].selected = false
-                        }
-                    }
-                }
-                previousHighlightIndex = viewModel.scrollPosition
-                viewModel.scrollPosition = -1
-                Log.e("exhibitVM", "lastHighlightIndexBeforeFilters -> $previousHighlightIndex")
-            }
-
-            var adapter = binding.recyclerView.adapter as? SpecialistListAdapter
-
-            // Only the rows whose selected flag changed are rebound, not the whole list.
-            if (previousHighlightIndex != -1)
-                adapter?.notifyItemChanged(previousHighlightIndex)
-            adapter?.notifyItemChanged(index)
-        }
-    }
+        if (view == null || !allowLandscape) return
+        val state = viewModel.stateLiveData.value ?: return
+        redrawRows(markSelectedRow(state))
+    }
+
+    /**
+     * Selects the first item that carries lastSpecialistId, unselects all others and returns the
+     * rows whose flag changed. anchorIndex becomes the selected row, or -1 if there is none.
+     */
+    private fun markSelectedRow(state: SpecialistViewModel.SpecialistListState): List<Int> {
+        // Header rows have no specialist, so they never match, and an id of -1 matches no row.
+        val selectedRow = state.items.indexOfFirst { item ->
+            item.specialist?.id == viewModel.lastSpecialistId
+        }
+        val changedRows = mutableListOf<Int>()
+        state.items.forEachIndexed { row, item ->
+            val selected = row == selectedRow
+            if (item.selected != selected) {
+                item.selected = selected
+                changedRows.add(row)
+            }
+        }
+        viewModel.anchorIndex = selectedRow
+        return changedRows
+    }
+
+    /** Rebinds only the given rows, not the whole list. */
+    private fun redrawRows(rows: List<Int>) {
+        val adapter = binding.recyclerView.adapter as? SpecialistListAdapter
+        rows.forEach { row -> adapter?.notifyItemChanged(row) }
+    }
+
+    /** The activity that shows details beside the list, or null without the two-pane layout. */
+    private fun detailsHost(): HomeActivity? =
+        if (allowLandscape) activity as? HomeActivity else null
 
     fun openSpeaker(speakerId: Long) {
         viewModel.lastSpecialistId = speakerId
 
-        // In landscape an id of -1 clears the details pane before the early return below.
-        if (speakerId == -1L && allowLandscape && activity is HomeActivity) {
-            (activity as HomeActivity).showEmptyDetails()
-        }
-
-        if (speakerId == -1L) return
-
-        if (allowLandscape && activity is HomeActivity) {
+        val detailsHost = detailsHost()
+
+        // An id of -1 means no selection: the highlight and the details pane are cleared together.
+        if (speakerId == -1L) {
+            if (detailsHost != null) {
+                updateHighlight()
+                detailsHost.showEmptyDetails()
+            }
+            return
+        }
+
+        if (detailsHost != null) {
             updateHighlight()
-            (activity as HomeActivity).showSpecialistDetails(speakerId, false)
+            detailsHost.showSpecialistDetails(speakerId, false)
         } else {
             // Without the two-pane layout, details open in a separate activity that receives the
             // conference id and code.
@@ -388,6 +375,20 @@
         scrollPending = false
     }
 
+    /**
+     * Scrolls to the highlighted row when a new list has moved it away from previousRow and out of
+     * sight. A row that kept its position leaves the scroll alone, so a plain refresh does not
+     * jump.
+     */
+    private fun revealMovedRow(previousRow: Int) {
+        val row = viewModel.anchorIndex
+        if (row == -1 || row == previousRow) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visibleRows =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (row !in visibleRows) scrollToSpecialist(row)
+    }
+
     fun scrollToSpecialist(position: Int) {
         val layoutManager = binding.recyclerView.layoutManager
         // GridLayoutManager extends LinearLayoutManager, so this grid takes the first branch,
@@ -434,7 +435,7 @@
         val adapter = binding.recyclerView.adapter as? SpecialistListAdapter
         if (adapter == null) {
             // The adapter is created once, with openSpeaker as its click callback; later states go
-            // through updateState, so the scroll position is kept.
+            // through updateState, so the scroll position is kept unless revealMovedRow changes it.
             binding.recyclerView.adapter = SpecialistListAdapter(state) { id -> openSpeaker(id) }
         } else {
             adapter.updateState(state)
@@ -442,6 +443,13 @@
         hasResults = state.items.isNotEmpty()
         // The icon is shown only when the state has no items.
         binding.iconImage.visibility = if (hasResults) View.GONE else View.VISIBLE
+        // The new list may hold the selected speaker at another row or not at all, so the
+        // highlight is placed afresh.
+        if (detailsHost() != null) {
+            val previousRow = viewModel.anchorIndex
+            redrawRows(markSelectedRow(state))
+            revealMovedRow(previousRow)
+        }
         // Each new state re-runs the initial selection when auto selection and landscape are both
         // on.
         if (autoSelect && allowLandscape) handleInitialSelection(true)
